The check indicator jumps between its two looks: a check or uncheck shows as an instant colour swap on the next draw, which is easy to miss on a control this small. Let a caller ask for an animated change when calling setCheck, so the icon moves smoothly between its normal and checked colours with a slight dip in size. Reversing partway should continue from what is on screen, not restart. Existing one-argument calls, from Kotlin or Java, must keep changing instantly, and a view that is not showing should not animate.

Today the look of the icon is a pure function of one boolean. onDraw picks checkedIconColor when checked is true and normalIconColor otherwise, and setCheck does nothing beyond storing the value, logging it and calling invalidate. There is no notion of being between the two states, so the missing transition is not a matter of adding a timer somewhere: drawing first needs a way to express a partial state.

I model that as a progress value from 0F for normal to 1F for checked. While an animator is running, progress is whatever it last delivered; when nothing is running, it is derived from checked. That second half matters because checked is a public var. Code elsewhere may assign it directly and invalidate the view, and with a separately stored progress as the only source of truth such an assignment would stop having any effect. Deriving the resting value on every draw keeps that path working as it does now.

The alternative the code itself suggests is to animate one of the colour properties, say normalIconColor, towards the other. I reject that because those properties are configuration that setIconColors writes, and an interrupted run would leave a blended colour behind as the new normal. Progress keeps the configuration untouched, and since the colours are read on each draw, changing them in the middle of a fade simply bends the rest of it towards the new values.

The transition has to be opt-in. A row in a recycled list probably calls setCheck while binding, and animating there would show a fade from some other row's state, which is worse than no animation. So setCheck gains a second parameter that defaults to false, and I mark it with JvmOverloads so that the one-argument method continues to exist for Java callers and for already compiled code. A one-argument call still stores, logs and invalidates, and it also cancels any fade in flight so that the instant change really is instant.

Interruption is the case I care most about. setCheck reads the progress currently shown before it cancels the animator, because once the animator is cancelled the derived value falls back to checked and the halfway position is lost. The new run starts from that captured value, and its duration is scaled by the distance left, so a short way back does not crawl along for the full time.

Concretely, take an unchecked view on screen and call setCheck(true). Under the present lines the next draw uses checkedIconColor and the icon is at its normal size, and the one-argument call gives the same picture afterwards. With animation requested, start is 0F and end is 1F, so the run lasts 150 milliseconds. If setCheck(false, true) arrives when progress is 0.4, the new run goes from 0.4 to 0 in 60 milliseconds, and the first frame of the return looks like the last frame of the way out.

The size dip is computed from progress too, instead of from a second animator. The scale is one minus four times the dip depth times progress times its complement, with a depth of 0.2. At either end that is exactly 1, halfway it is 0.8, and at 0.25 it is 0.85. Being a function of progress alone, it cannot drift out of step with the tint or jump when the direction flips. The canvas is scaled around the centre of iconBounds and restored afterwards, so the background stays still and the drawable's own bounds are never touched.

For the blend I use the platform's ArgbEvaluator, which handles alpha along with the colour channels, and I bypass it at 0F and 1F. A settled view therefore passes precisely the configured colour to the filter, with no rounding from a conversion there and back. The animator's default easing stays inside the range from 0 to 1, so neither the blend nor the scale sees a value beyond its ends.

Two lifecycle points follow. A view that is detached or hidden, or has a hidden ancestor, has nobody watching, so the animated request only starts a run when isShown is true; otherwise the state changes directly. A view removed in mid-fade must not keep an animator ticking against it, so onDetachedFromWindow cancels the run. Nothing has to be repaired at that point: checked already holds the target, and the next draw derives its look from that.

One side effect is worth knowing. onDraw writes a log line each time it runs, so an animated change produces one per frame instead of one per toggle. I leave that logging alone, since it is not part of this request. The comment at the top of the source does need to change, because it describes the tint as a plain switch and says the setters only update state and invalidate.

Tests should pin down that the one-argument call draws the target colour on the very next draw, including when it lands in the middle of a fade. They should also check that an animated call on a view without a parent leaves no run behind, that a reversal starts from the shown progress, and that detaching in mid-fade leaves the view drawing the colour that matches checked. Assigning checked directly on a resting view and redrawing deserves a case as well, as that is the behaviour a careless progress field would break.

@@ -1,12 +1,15 @@
 /*
  * Draws a fixed 44dp square check indicator: a filled rounded rectangle in fillColor with an icon
  * drawable on top. The icon's tint switches between normalIconColor and checkedIconColor according
- * to checked. onSizeChanged sets up the background and icon rectangles that onDraw later paints.
- * The setters only update state and call invalidate, so colors and the check state take effect on
- * the next draw, not at once.
+ * to checked, in one step or, when setCheck is asked to animate, over a short fade. onSizeChanged
+ * sets up the background and icon rectangles that onDraw later paints. The setters update state and
+ * call invalidate, so colors and the check state take effect on the next draw, not at once; an
+ * animated check keeps invalidating until the fade is over.
  */
 package ir.mimelin.android.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -36,6 +39,11 @@
     var normalIconColor: Int = 0
     var checkedIconColor: Int = 0
 
+    private val colorEvaluator = ArgbEvaluator()
+    private val checkAnimator = ValueAnimator()
+    // Only meaningful while checkAnimator runs; at rest the look follows from checked alone.
+    private var checkProgress: Float = 0F
+
     init {
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         backgroundBounds = RectF()
@@ -47,17 +55,28 @@
         icon?.setColorFilter(normalIconColor, PorterDuff.Mode.SRC_ATOP)
         paint.color = fillColor
         paint.style = Paint.Style.FILL
+        checkAnimator.addUpdateListener { animation ->
+            checkProgress = animation.animatedValue as Float
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
         Logger.log("CHECK_TEST: 2 $checked")
         paint.color = fillColor
+        val progress = shownProgress()
         // The tint is reapplied on every draw, so a drawable swapped in by setIconDrawable, or new
         // colors from setIconColors, pick up the right tint without extra work.
-        icon?.setColorFilter(if (checked) checkedIconColor else normalIconColor, PorterDuff.Mode.SRC_ATOP)
+        icon?.setColorFilter(iconColorAt(progress), PorterDuff.Mode.SRC_ATOP)
 
         canvas?.drawRoundRect(backgroundBounds, ResourceUtils.dpToPxFloat(24), ResourceUtils.dpToPxFloat(24), paint)
-        if (canvas != null) icon?.draw(canvas)
+        if (canvas != null) {
+            val scale = iconScaleAt(progress)
+            canvas.save()
+            canvas.scale(scale, scale, iconBounds.exactCenterX(), iconBounds.exactCenterY())
+            icon?.draw(canvas)
+            canvas.restore()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -100,9 +119,50 @@
         invalidate()
     }
 
-    fun setCheck(value: Boolean) {
+    /**
+     * With animated set, a view that is showing fades to the new state from the look it has now,
+     * even halfway through an earlier fade. Otherwise the next draw shows the new state.
+     */
+    @JvmOverloads
+    fun setCheck(value: Boolean, animated: Boolean = false) {
+        // Read before cancel, which makes the shown progress fall back to checked.
+        val start = shownProgress()
+        val end = if (value) 1F else 0F
+        checkAnimator.cancel()
         checked = value
         Logger.log("CHECK_TEST: 2 $checked")
+        if (animated && isShown && start != end) {
+            checkProgress = start
+            checkAnimator.setFloatValues(start, end)
+            checkAnimator.duration = (CHECK_FADE_MS * Math.abs(end - start)).toLong()
+            checkAnimator.start()
+        }
         invalidate()
     }
+
+    override fun onDetachedFromWindow() {
+        checkAnimator.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /** 0 is the normal look, 1 the checked look. */
+    private fun shownProgress(): Float = when {
+        checkAnimator.isRunning -> checkProgress
+        checked -> 1F
+        else -> 0F
+    }
+
+    private fun iconColorAt(progress: Float): Int = when (progress) {
+        0F -> normalIconColor
+        1F -> checkedIconColor
+        else -> colorEvaluator.evaluate(progress, normalIconColor, checkedIconColor) as Int
+    }
+
+    /** Full size at both ends, smallest halfway between them. */
+    private fun iconScaleAt(progress: Float): Float = 1F - 4F * ICON_DIP * progress * (1F - progress)
+
+    companion object {
+        private const val CHECK_FADE_MS = 150
+        private const val ICON_DIP = 0.2F
+    }
 }
